Saving a Bitmap to external storage always writes a PNG. Callers that store photos or large screenshots cannot ask for a smaller lossy file such as JPEG or WebP, or choose how hard it is compressed. The media store entry is always registered as "image/png" whatever the data is. It should be possible to pick the image format and a quality from 0 to 100. The registered MIME type must match the bytes actually written, and an invalid quality must not leave an empty file behind. Existing calls must keep producing exactly the PNG they produce today.

The image helper builds a path under external storage from the folder and file name. If no file exists there, it creates the last folder level, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. It then inserts a media store row with "mime_type" fixed to "image/png", the file name as the title and the path as "_data". The format is fixed in two places at once: the compress call and the MIME string. That is why a caller cannot simply get a JPEG out of it.

The practical cost is plain. PNG is lossless, so a photographic bitmap saved this way can be many times larger than the same picture as a JPEG at a moderate quality. A caller that names the file with a ".jpg" extension today still gets PNG bytes under that name, and the media store is told "image/png". The data is then consistent with the registration but not with the name. A caller that wants a compact file has no way to ask for one short of copying the method.

I want to keep the present signature exactly as it is, because existing code may call it with four arguments and expects a PNG. So the four-argument method becomes a thin delegate. It passes Bitmap.CompressFormat.PNG and 100 to a new overload that also takes a format and a quality. The bytes written, the MIME type and the error handling for old callers stay identical, because the delegate passes the very values the method hard-codes now.

I considered a boolean such as "lossy" or a string format name. Both would have to be mapped back onto Bitmap.CompressFormat anyway, and a string invites typos. The file already imports Bitmap and already uses its CompressFormat enum, so taking that enum directly is the most natural option. It also leaves room for whatever formats the platform offers without this class listing them.

The MIME type has to follow the format. Otherwise the new option would register JPEG data as "image/png", which is worse than today. I put that mapping in a small private helper. JPEG maps to "image/jpeg", anything whose constant name starts with "WEBP" maps to "image/webp", and everything else, which in practice means PNG, maps to "image/png". I compare WebP by name rather than against constants. Newer platform versions split WebP into lossy and lossless variants that older ones do not define, and a name check covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without depending on the API level the project compiles against. JPEG is compared against the constant directly, since that constant exists everywhere.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method that call sits inside the try block, after the FileOutputStream has already created the file. If I simply passed a bad quality through, the exception would be caught and logged, but an empty file would remain on disk. Because the method returns early whenever the file exists, a later retry with a correct value would silently do nothing. So I check the quality before the path is even built, and throw IllegalArgumentException to the caller. A programming error like quality 150 should be loud, not logged and buried. I treat a null format the same way, since there is no sensible image to write without one, and failing early keeps the disk untouched.

Throwing here differs from how the method reacts to I/O failures, which it only logs. I think that distinction is right. Disk and media store failures are runtime conditions the caller cannot always prevent, while an out-of-range argument is always the caller's mistake. The four-argument path can never trigger either check, because it passes PNG and 100, so old callers see no new exception.

Take outImageFile(context, "shots", "a.jpg", bmp) as a first example. Today it writes PNG bytes to "shots/a.jpg" and registers "image/png". After the change the same call still goes through the delegate with PNG and 100 and gives the same result. The new call outImageFile(context, "shots", "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80 and registers "image/jpeg", so the name, the bytes and the media store entry finally agree.

As a second example, outImageFile(context, "shots", "b.webp", bmp, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". No folder is created and no file is opened. A value of exactly 0 or exactly 100 passes, because the check rejects only quality < 0 or quality > 100, matching the range compress itself accepts.

Some existing comments become false or incomplete and need mending. The class header says the helper saves a Bitmap "as a PNG"; it should say PNG unless another format is asked for. The remark that PNG ignores the quality value of 100 now sits next to a call that uses whatever the caller passed. I reword it to say that lossless formats ignore quality and lossy ones use it. The comments about an existing file being left untouched, about mkdir creating only the last folder level, and about a failure after compress leaving an unregistered file all stay true as written.

I deliberately leave other quirks alone: append mode on the stream, the single-level mkdir, and compress's boolean result being ignored. They are separate concerns. Changing them would alter behaviour for callers who asked for nothing new. I also do not touch the file name: the caller chooses the extension, and rewriting it to match the format would surprise anyone who already relies on the path they passed.

Nothing else in the class depends on these lines. The stream-copy and file-read helpers that the network code calls are untouched, so writeOutputStream and openFileOutput keep their signatures and behaviour.

A test should pin down several things. The four-argument call must produce a file that decodes as PNG and a media store row with "image/png". The new overload with JPEG must produce JPEG data and "image/jpeg". WebP must register "image/webp". Quality values of -1 and 101 must throw before any file exists at the target path. Quality values of 0 and 100 must be accepted, and a null format must throw without creating the file.

@@ -1,6 +1,7 @@
 /*
- * Copies streams into files, reads a whole file into memory, and saves a Bitmap as a PNG in a
- * folder under external storage, registering it with the media store. openFileOutput opens an
+ * Copies streams into files, reads a whole file into memory, and saves a Bitmap as an image (PNG
+ * unless another format and quality are asked for) in a folder under external storage,
+ * registering it with the media store under the matching MIME type. openFileOutput opens an
  * app-private file and hands it to writeOutputStream, which does the copy and closes both streams.
  */
 package net.evrilix.unikinsdk.util;
@@ -132,7 +133,7 @@
 	}
 
 	/**
-	 * 情報画像出力
+	 * 情報画像出力(PNG形式)
 	 *
 	 * @param context
 	 * @param folder
@@ -141,6 +142,31 @@
 	 */
 	public static void outImageFile(Context context, String folder,
 			String filename, Bitmap bmp) {
+		// Kept as before: PNG, with the quality value that PNG ignores.
+		outImageFile(context, folder, filename, bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 情報画像出力(形式・品質指定)
+	 *
+	 * @param context
+	 * @param folder
+	 * @param filename
+	 * @param bmp
+	 * @param format  出力形式
+	 * @param quality 圧縮品質(0〜100、可逆形式では無視される)
+	 * @throws IllegalArgumentException format が null、または quality が範囲外の場合
+	 */
+	public static void outImageFile(Context context, String folder,
+			String filename, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		// Arguments are checked before anything touches the disk, so a bad value never leaves an
+		// empty file behind that would make later calls skip the write.
+		if (null == format) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + folder + "/";
 		File file = new File(path, filename);
@@ -153,15 +179,16 @@
 
 			try {
 				OutputStream os = new FileOutputStream(file, true);
-				// PNG is lossless, so the quality value 100 has no effect on it.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+				// Lossless formats such as PNG ignore the quality value; lossy ones such as JPEG
+				// use it.
+				bmp.compress(format, quality, os);
 				os.close();
 
 				ContentValues values = new ContentValues();
 				ContentResolver mContentResolver = context
 						.getContentResolver();
 
-				values.put("mime_type", "image/png"); // setting the MIME type
+				values.put("mime_type", getMimeType(format)); // MIME type matching the format
 				values.put("title", filename); // the file name
 				// Points the media store entry at the file just written, so it is listed among
 				// external images.
@@ -178,4 +205,22 @@
 		}
 
 	}
+
+	/**
+	 * 出力形式に対応するMIMEタイプを取得
+	 *
+	 * @param format 出力形式
+	 * @return MIMEタイプ
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (Bitmap.CompressFormat.JPEG == format) {
+			return "image/jpeg";
+		}
+		// Compared by name so the lossy and lossless WebP variants of newer platforms are covered
+		// without referring to constants that older ones lack.
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
 }
